The blurry-photo scan gets small and empty outcomes wrong. If a library holds exactly one photo, that photo is never scored, even when it is blurry. The progress the scan reports stops one step short of 100 and never says the work is done. If a scan finds nothing blurry, grouping by date leaves the caller's header and group lists as they were, so the screen still shows the previous scan's photos. Every scan should score each photo, report 100 at the end and leave the groups matching what was actually found.

getBlurryImageList bails out at the top when the list is null or has one element or fewer. That test looks carried over from duplicate detection, where a lone image has nothing to be compared with. Sharpness is a property of one picture, though. The loop reads a cached value or calls BlurryFingerHelper.computeSharpness for each path on its own, and never looks at a second image. A library with one photo therefore gets null back without any scoring at all. I want the guard to reject only a null or empty list, and to let a single image pass through the same loop as everyone else.

Progress comes from listener.onProgress((i * 100) / length). It runs inside the image != null branch, before the image is classified. So it reports the share of work done before the current image and never the share after it. Four images produce 0, 25, 50 and 75. A single image, once allowed through, would produce only 0. A null entry reports nothing, so a list ending in null stops even earlier. Whatever drives a progress bar off these calls never sees completion.

I want the call moved out of the null branch to the end of each loop pass, with the value ((i + 1) * 100) / length. For the last index that is (length * 100) / length, which is exactly 100, whatever the length. Null entries still count as processed, so the sequence keeps climbing and ends at 100 even when the list ends in null. The listener is still called without a check, as before. This is not about null listeners. The caller always passes a fresh anonymous ProgressListener, so I leave that contract alone and keep its comment.

I also thought about adding one extra onProgress(100) after the loop and leaving the per-image call as it is. That gives two calls for the last step: 75 followed by 100 for four images, with nothing between the last image being scored and completion. Counting the current entry as done is more accurate about what has finished and needs no extra call.

The third problem is in groupByDate. The whole body sits inside if (sortedKeptImageList != null && sortedKeptImageList.size() > 0), and the clear() calls on itemLists and headers come inside that block, after the map is built. getBlurryImageList returns null when nothing is blurry, and its comment says so on purpose. The fragment passes that result straight into groupByDate together with its own childLists and groups. A rescan that finds nothing therefore leaves both lists holding the earlier results, and the screen keeps offering photos that are no longer judged blurry. The javadoc even states this: null or empty input leaves both lists untouched.

I could make getBlurryImageList return an empty list rather than null. The fragment may well check for null, though, and null for "nothing blurry" is a documented result, so changing it would alter what the caller gets. The cleaner fix is inside groupByDate. Clear first, then bail out. The null replacements for itemLists and headers move to the top of the method, followed by the two clear() calls, and only then comes the test on the input. That test becomes an early return, and the grouping code loses one level of nesting. Otherwise the grouping is the same: seconds times 1000 formatted into a date, 1970 mapped to the unknown label, LinkedHashMap insertion order, the contains check inside a group, and one header per group at the same index.

The null-argument behaviour stays as it is. A null itemLists or headers is still swapped for a local list that the caller never sees. Clearing an empty local list costs nothing. I keep that sentence in the javadoc and rewrite the first one, because "null or empty input leaves both lists untouched" becomes false.

Here is a worked case with one image whose computed score isBlurry accepts, say 120. Today the call returns null before scoring, reports no progress, and a following groupByDate leaves the fragment's lists alone. With the fix, the image is scored, blurryScore is set to 120, onProgress receives 100 once, a one-element list comes back, and groupByDate yields one header and one group.

Another case is four images of which one is blurry, followed by a later rescan where none are. On the first pass, today's progress is 0, 25, 50, 75. After the fix it is 25, 50, 75, 100, and the returned list is the same either way. On the rescan, getBlurryImageList returns null under both versions. Today groupByDate then leaves the earlier header and group in place. After the fix both lists are empty.

With a list of [a, null], today a reports 0 and the null entry reports nothing. After the fix the calls are 50 and then 100.

There are edge cases. An empty list still returns null, and still reports no progress, as today. The multiplication overflows only for lists far larger than any photo library, and the old expression had the same limit. When the input is non-empty, groupByDate still builds every group before filling the lists, so for real input the final contents match today's. The only change is that the lists are emptied before the input is checked.

Three comments become false and need rewriting: the one above the size guard, the one above the progress call, and the javadoc of groupByDate. I also extend the comment on the null return to say that groupByDate now treats null as an empty result.

Tests should check that a one-element blurry list comes back with its score set and that a non-blurry single image yields null. They should check that the last progress value is 100 for one, four, and trailing-null inputs, and that the sequence for four images is exactly 25, 50, 75, 100. For grouping, tests should check that groupByDate with null or an empty list empties pre-filled header and group lists, and that non-empty input still gives headers and groups of equal length in insertion order.

@@ -27,8 +27,9 @@
 
     public static List<RecycleInfo> getBlurryImageList(List<RecycleInfo> images, ProgressListener listener) {
         List<RecycleInfo> blurryList = null;
-        // Lists of fewer than two images return null, so a single image is never scored.
-        if (images == null || images.size() <= 1) {
+        // A missing or empty list has nothing to score and returns null. A single image is
+        // scored like any other, since sharpness needs no second image to compare against.
+        if (images == null || images.isEmpty()) {
             return null;
         }
         int length = images.size();
@@ -45,9 +46,6 @@
                 if (blurry <= 0) {
                     blurry = BlurryFingerHelper.computeSharpness(path);
                 }
-                // The listener must be non-null. The percent uses the index before this image is
-                // counted, so 4 images report 0, 25, 50 and 75 but never 100.
-                listener.onProgress((i * 100) / length);
                 Log.d("BlurryDataHelper", "generate getBlurryImageList interval: " + (System.currentTimeMillis() - startTime) + "  fileName=" + image.filePath + "  hashCode=" + blurry);
                 if (isBlurry(blurry)) {
                     // blurryScore carries the sharpness score.
@@ -55,8 +53,12 @@
                     blurryList.add(image);
                 }
             }
+            // The listener must be non-null. The percent counts this entry as done, null entries
+            // included, so 4 images report 25, 50, 75 and 100 and the last call is always 100.
+            listener.onProgress(((i + 1) * 100) / length);
         }
-        // When no image is blurry the method also returns null, not an empty list.
+        // When no image is blurry the method also returns null, not an empty list. groupByDate
+        // treats null as an empty result and clears the caller's lists.
         if (blurryList == null || blurryList.size() < 1) {
             return null;
         }
@@ -71,51 +73,53 @@
     }
 
     /**
-     * A null list argument is replaced by a local list the caller never sees. Null or empty input
-     * leaves both lists untouched.
+     * Both lists are cleared before anything else, so null or empty input leaves the caller with
+     * no headers and no groups instead of the results of an earlier call. A null list argument is
+     * replaced by a local list the caller never sees.
      */
     public static void groupByDate(List<RecycleInfo> sortedKeptImageList, List<List<RecycleInfo>> itemLists, List<RecycleItem> headers) {
-        if (sortedKeptImageList != null && sortedKeptImageList.size() > 0) {
-            LinkedHashMap<String, List<RecycleInfo>> grouped = new LinkedHashMap();
-            for (RecycleInfo info : sortedKeptImageList) {
-                // lastUpdated is treated as seconds. A zero timestamp formats into 1970 and is
-                // filed under the localized unknown label.
-                String formatTime = FormatUtils.formatDate(info.lastUpdated * 1000L);
-                if (formatTime.startsWith("1970")) {
-                    formatTime = LeafApplication.getAppContext().getString(R.string.unknown);
+        if (itemLists == null) {
+            itemLists = new ArrayList();
+        }
+        if (headers == null) {
+            headers = new ArrayList();
+        }
+        itemLists.clear();
+        headers.clear();
+        if (sortedKeptImageList == null || sortedKeptImageList.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, List<RecycleInfo>> grouped = new LinkedHashMap();
+        for (RecycleInfo info : sortedKeptImageList) {
+            // lastUpdated is treated as seconds. A zero timestamp formats into 1970 and is
+            // filed under the localized unknown label.
+            String formatTime = FormatUtils.formatDate(info.lastUpdated * 1000L);
+            if (formatTime.startsWith("1970")) {
+                formatTime = LeafApplication.getAppContext().getString(R.string.unknown);
+            }
+            List<RecycleInfo> group;
+            if (grouped.containsKey(formatTime)) {
+                group = grouped.get(formatTime);
+                if (!group.contains(info)) {
+                    group.add(info);
                 }
-                List<RecycleInfo> group;
-                if (grouped.containsKey(formatTime)) {
-                    group = grouped.get(formatTime);
-                    if (!group.contains(info)) {
-                        group.add(info);
-                    }
-                } else {
-                    group = new ArrayList();
-                    group.add(info);
-                    grouped.put(formatTime, group);
-                }
+            } else {
+                group = new ArrayList();
+                group.add(info);
+                grouped.put(formatTime, group);
             }
-            Iterator<String> dates = grouped.keySet().iterator();
-            if (itemLists == null) {
-                itemLists = new ArrayList();
-            }
-            if (headers == null) {
-                headers = new ArrayList();
-            }
-            itemLists.clear();
-            headers.clear();
-            while (dates.hasNext()) {
-                String date = dates.next();
-                RecycleItem head = new RecycleItem();
-                head.dateLabel = date;
-                headers.add(head);
-                List<RecycleInfo> tempGroup = grouped.get(date);
-                // Each group starts with one item, so this check always passes and each header
-                // keeps the same index as its group.
-                if (tempGroup != null && tempGroup.size() > 0) {
-                    itemLists.add(tempGroup);
-                }
+        }
+        Iterator<String> dates = grouped.keySet().iterator();
+        while (dates.hasNext()) {
+            String date = dates.next();
+            RecycleItem head = new RecycleItem();
+            head.dateLabel = date;
+            headers.add(head);
+            List<RecycleInfo> tempGroup = grouped.get(date);
+            // Each group starts with one item, so this check always passes and each header
+            // keeps the same index as its group.
+            if (tempGroup != null && tempGroup.size() > 0) {
+                itemLists.add(tempGroup);
             }
         }
     }
